The OCR result tests only check one matching query in the language sheet. Nothing checks that a query with no match empties the list, that clearing the query brings back every language, or that lower and upper case give the same results. These cases should be covered.

In the main test, the language sheet check types "span" into the search field once. It then asserts that the list drops from 104 rows to one Spanish row. The direct LanguageManager test checks an empty query and "SPAN". Three cases go untested: a query that matches nothing, a filter that is undone again, and whether lower and upper case agree. A broken filter could pass these tests if it never shrinks to zero, keeps the last filtered list after the field is cleared, or only matches uppercase.

I want to extend the existing dialog walk rather than write a new test method. The sheet is already open, and the adapter and search field are already found, so extra queries cost a few lines. The test types "xyzzy" and expects 0 rows. It then sets the field to "" and expects all 104 rows again. After that it types "span" as it does today, so the later row click and the dismissal checks are unchanged. The field moves into a local variable named searchField, because the method later declares an Intent called search. Each setText is followed by idle(), as the existing comment says the filter needs before it applies. I expect the dialog filters through LanguageManager.search, which already returns all 104 for an empty query, but the dialog path still has to be confirmed.

On the manager side, the test adds three checks. "span" and "SPAN" must return lists of the same size. "span" must also put es first. "xyzzy" must return an empty list. The comment above these checks is rewritten to describe the new checks. No existing assertion is removed or loosened.

Under the current assertions, a filter that returned the full list for an unknown word would still pass, and so would one that matched "SPAN" but not "span". With the new checks, "xyzzy" must give 0 rows in the sheet and an empty list from search. Clearing the field must give 104 rows again. "span" must find es in first position, the same as "SPAN".

@@ -104,7 +104,15 @@
         // The unfiltered list holds 104 languages. Typing span needs an idle before the filter
         // applies and the list lays out its single row.
         assertEquals(104, list.getAdapter().getItemCount());
-        ((EditText) dialog.findViewById(R.id.et_search_lan)).setText("span");
+        EditText searchField = (EditText) dialog.findViewById(R.id.et_search_lan);
+        // A query that matches nothing empties the sheet, and clearing it brings back every language.
+        searchField.setText("xyzzy");
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        searchField.setText("");
+        idle();
+        assertEquals(104, list.getAdapter().getItemCount());
+        searchField.setText("span");
         idle();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Spanish", text(list.getChildAt(0).findViewById(R.id.tv_lan)));
@@ -139,11 +147,15 @@
     public void languagesComeFromResourcesAndSearchIgnoresCase() {
         LanguageManager m = LanguageManager.getInstance();
         m.init(Robolectric.setupActivity(FragmentActivity.class));
-        // An empty query returns all 104 languages, and matching ignores case, so SPAN finds es
-        // first; getByCode then resolves es to its name.
+        // An empty query returns all 104 languages, and matching ignores case, so SPAN and span
+        // both find es first; a query matching nothing returns no languages; getByCode then
+        // resolves es to its name.
         assertEquals(104, m.languages.size());
         assertEquals(104, m.search("").size());
         assertEquals("es", m.search("SPAN").get(0).code);
+        assertEquals(m.search("span").size(), m.search("SPAN").size());
+        assertEquals("es", m.search("span").get(0).code);
+        assertTrue(m.search("xyzzy").isEmpty());
         assertEquals("Spanish", m.getByCode("es").name);
     }
 }
